When a household drops off the signed-in user's list, its rooms, places and items stay in the offline cache indefinitely. Refreshing the cached households should also clear what is cached for households no longer listed, everything if the list is empty, so stale rows do not pile up.

Today replaceHouseholds empties cached_households and inserts the new list, and it touches no other table. Rooms, places and items are cached per household, and the repository refreshes them through replaceBoxes and replaceRooms with a householdId. Once a household is gone from the list, probably nothing calls those two for its id again, so its rows remain. The household refresh is the one moment when the full set of current ids is known, so the cleanup belongs there.

I run the cleanup after the insert loop, inside the same performSuspending block. At that point cached_households holds exactly the new list, so a NOT IN subquery on its id column states the condition without building a variable number of placeholders from the list. The block is already a transaction, so the household list and the cleanup commit or roll back together. The items have to go before the places, because an item is tied to its household only through boxId and the matching row in cached_boxes.

Suppose the cache holds content for households h1 and h2, and the new list contains only h1. The present code leaves h1 in cached_households but keeps the rooms, places and items of h2. With the change the h2 rows disappear from all three tables, and those of h1 are untouched. With an empty list the subquery returns no ids, so NOT IN holds for every row and all three tables are emptied. That is consistent with cached_households being empty too, but it means the list must be complete. HouseholdDao maps its households straight into this call, and I still have to check that it never does so with a partial or failed result. NULL does not upset NOT IN here, because each household id is written with bindText.

A test should cache two households with content, replace the list with one of them, and check that only the other's rows are gone, items included. A second case should pass an empty list. The header comment and the KDoc need to mention the wider effect, since the method no longer concerns a single table.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the offline cache of households, rooms, places and items. Each replace method
  * runs its deletes and inserts inside one performSuspending block, removing the old rows before
- * inserting the new ones, so a later read sees only the latest list. The read functions take a
+ * inserting the new ones, so a later read sees only the latest list. Replacing the households also
+ * clears what is cached for households no longer listed. The read functions take a
  * connection the caller already holds, look up column positions by name, and map each row to a
  * cached model. Nullable columns come back through textOrNull, and tags go to and from a JSON text
  * column through TagConverters.
@@ -55,7 +56,10 @@
         }
     }
 
-    /** Replaces the cached households of the signed-in user. */
+    /**
+     * Replaces the cached households of the signed-in user, and removes the cached rooms, places
+     * and items of every household that is not in [households] (all of them if it is empty).
+     */
     suspend fun replaceHouseholds(households: List<CachedHousehold>) {
         performSuspending(db, false, true) { connection ->
             connection.execSQL("DELETE FROM cached_households")
@@ -68,6 +72,14 @@
                     it.step()
                 }
             }
+            // Runs after the inserts, when cached_households holds exactly the new list. Items go
+            // first again, because they reach their household only through cached_boxes.
+            connection.execSQL(
+                "DELETE FROM cached_items WHERE boxId IN (SELECT id FROM cached_boxes " +
+                    "WHERE householdId NOT IN (SELECT id FROM cached_households))"
+            )
+            connection.execSQL("DELETE FROM cached_boxes WHERE householdId NOT IN (SELECT id FROM cached_households)")
+            connection.execSQL("DELETE FROM cached_rooms WHERE householdId NOT IN (SELECT id FROM cached_households)")
         }
     }
 
